When the system recreates the screen while a countdown dialog is showing, for example on rotation, the dialog comes back with its countdown running again from the full value. A user who rotates often enough never sees it close by itself. The text alignment chosen by the caller is also forgotten, so the content falls back to centred. A recreated dialog should carry on from the seconds it last displayed, still close on its own, and keep its alignment. A dialog shown afresh must still count from the full value. Restoring click callbacks is out of scope.

The dialog keeps its settings in two kinds of place. Texts, flags and the counter travel in the arguments Bundle, while gravity is a plain field set afterwards. The platform hands arguments back to a fragment it recreates, but it builds that fragment through the no-argument constructor and knows nothing of its fields. Whatever lives only in a field therefore returns to its initial value after a rotation or after the process is killed and restored.

The countdown suffers from this in a slightly different way. Its starting value does survive, because it is an argument, and that is exactly the trouble: the binding code hands c, the configured counter, straight to RxCountDownUtil.countDown whenever it is non-zero. Nothing records how far the previous countdown got. Each tick goes only into the button label, and onDestroyView disposes the subscription, so the progress is gone once the view is.

Take a dialog with the right button text "OK" and a counter of 10. Suppose the last tick was 4, so the button reads "OK (4)", and the user rotates the device. Under the present lines the new instance reads 10 from its arguments and starts a ten second countdown again. Rotate once more at 4 and it is back at 10. Since only completion leads to dismissAfterCountdown, the automatic close can be put off for as long as the screen keeps being recreated.

Gravity is simpler. The field starts as Gravity.CENTER_HORIZONTAL, and a caller that wants start-aligned content sets Gravity.START before the view is bound. After recreation nobody calls the setter on the new instance, so the field holds CENTER_HORIZONTAL and the content moves to the centre. It is the same cause with a milder symptom, and it makes sense to cure it in the same move.

The natural home for both values is the fragment's saved instance state. I could write the remaining seconds back into the arguments under COUNTER_KEY, which would leave the binding code untouched, but that destroys the configured counter: an instance shown a second time would then begin from a leftover number. The arguments should go on describing what the caller asked for, and the saved state should describe where the dialog has got to.

Another option is to store a deadline on the clock and work out what is left. That would also count time spent while the process is dead, so a dialog restored an hour later would vanish before the user can read it. It also needs a choice of clock and care around reboots. Continuing from the number the user last saw is easier to explain and fits the label, which is the only measure of progress the dialog shows.

So I keep a remainingSeconds field, updated in updateRightBtnCountdown at the moment the label is rewritten. Every tick already passes through that method, so the stored number and the displayed number cannot drift apart. It starts as COUNTDOWN_NOT_STARTED, which is -1, because 0 is probably a genuine last tick and must not be confused with having no progress at all.

The end of the countdown needs care. If the state is saved just after a tick of 0 but before the dismissal takes effect, the restored value is 0. Treating that as "no countdown" would leave the dialog up for good, which is worse than the present fault. Dismissing directly while the view is still being created is no better, as later lifecycle steps still work with the dialog and its window. I therefore resume with at least one second, so 0 becomes 1 and the normal completion path closes the dialog.

With the same example under the new lines, the saved state holds 4, the recreated fragment reads 4, and resolveCountdownStart returns the larger of 1 and 4, so the countdown is started with 4 instead of 10. If the screen goes away before any tick has arrived, the stored value is -1 and the method returns the counter, 10, which is right because nothing has been counted yet. A counter of 0 still starts nothing, since the c != 0 check stays in front.

I restore in onCreate and not in onCreateView. A fragment can be recreated without its view being built straight away, and then be saved again; reading the state only at view creation would save default values over the good ones in that case. onCreate also runs for each fresh addition but not when only the view is rebuilt on the same instance, and that is the distinction I want.

That distinction matters for reuse. The home screen keeps a CommonDialog in a field, so it may well show one instance more than once, though I would still have to check that. If the remaining seconds simply stayed in the field, a dialog closed at 4 and shown again would resume at 4. Resetting the field when onCreate gets no saved state gives such a dialog its full countdown, as today. When the view alone is rebuilt, the field keeps its value and the countdown continues.

The two click callbacks are plain fields as well and have the same weakness, but they are objects supplied by the caller and cannot be put into a Bundle. Recovering them would need a different contract with every screen that uses the dialog, so I leave them alone. The public methods and the Builder keep their shape, and callers, which create the dialog through the Builder, need no change.

There is one limit I accept. The countdown can go on ticking after the state has been saved, for instance while the activity is stopped. If the process then dies, the dialog resumes from the saved number and not from the last background tick. The user has not seen those later ticks, so this errs towards giving a little more reading time, and it is still never more than the configured counter.

A test should recreate the host activity with a counter of 10 after a tick of 4 and check that the countdown starts with 4 and still ends in dismissal. It should also pin a saved 0 giving a start of 1, a recreation before the first tick giving 10, Gravity.START surviving recreation, and a dismissed instance shown again counting from 10. The exact sequence that RxCountDownUtil emits should be checked there too, because I am inferring that its values fall towards zero from how the label uses them.

@@ -4,7 +4,9 @@
  * go into the arguments Bundle through newInstance. Gravity and the two click callbacks are plain
  * fields set afterwards. onCreateView inflates, wires and binds in that order, and onStart sizes
  * the window. A non-zero counter starts a countdown that relabels the right button on each tick
- * and dismisses the dialog when it completes. onDestroyView disposes that countdown.
+ * and dismisses the dialog when it completes. onDestroyView disposes that countdown. The seconds
+ * left and the gravity go into the saved instance state, so a dialog recreated by the system
+ * resumes its countdown and keeps its text alignment.
  */
 package com.t3.lib.common.dialog;
 
@@ -45,6 +47,17 @@
     private static final String IS_BOLD_KEY = "isBold";
     private static final String RIGHT_BTN_TEXT_COLOR_KEY = "rightBtnTextColor";
     private static final String COUNTER_KEY = "counter";
+    // Saved instance state only; these two are never part of the arguments.
+    private static final String REMAINING_SECONDS_KEY = "remainingSeconds";
+    private static final String GRAVITY_KEY = "gravity";
+    /**
+     * Marks that no tick has arrived yet. It is not 0, because 0 can be a real last tick.
+     */
+    private static final int COUNTDOWN_NOT_STARTED = -1;
+    /**
+     * Shortest countdown to resume with, so that a restored dialog still completes and closes.
+     */
+    private static final int MIN_RESUMED_SECONDS = 1;
     public static final String TAG = CommonDialog.class.getSimpleName();
     private TextView titleView;
     private TextView secondTitleView;
@@ -61,9 +74,14 @@
     private Disposable countDownDisposable;
     /**
      * Applied to the content text only. It must be set before onCreateView runs bindData, as
-     * Builder.build does before show.
+     * Builder.build does before show. A recreated dialog gets it back in onCreate.
      */
     private int gravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * The value of the latest countdown tick, or COUNTDOWN_NOT_STARTED before the first one. It
+     * outlives the view, so a rebuilt view continues from here.
+     */
+    private int remainingSeconds = COUNTDOWN_NOT_STARTED;
 
 
     public void setGravity(int gravity) {
@@ -99,6 +117,22 @@
         return dialog;
     }
 
+    /**
+     * Restores the countdown progress and the gravity. This is done here and not in onCreateView,
+     * so the values are also kept when the fragment is saved again before its view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Shown afresh, possibly on an instance used before: count from the full value.
+            remainingSeconds = COUNTDOWN_NOT_STARTED;
+            return;
+        }
+        remainingSeconds = savedInstanceState.getInt(REMAINING_SECONDS_KEY, COUNTDOWN_NOT_STARTED);
+        gravity = savedInstanceState.getInt(GRAVITY_KEY, gravity);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -226,18 +260,38 @@
                 accomplishView.setTextColor(color);
             }
         }
-        // Each emitted value rewrites the right button, e.g. text "OK" and value 3 gives "OK (3)".
-        // On completion the dialog is dismissed allowing state loss. The text is captured once
-        // here, so the suffix always builds on the original label.
+        // The text is captured once here, so the suffix always builds on the original label.
         if (c != 0) {
-            countDownDisposable = RxCountDownUtil.countDown(c)
-                    .doOnNext(i -> updateRightBtnCountdown(rightBtnText, i))
-                    .doOnComplete(this::dismissAfterCountdown)
-                    .subscribe();
-        }
+            startCountdown(rightBtnText, resolveCountdownStart(c));
+        }
+    }
+
+    /**
+     * Gives the configured counter for a countdown that has not ticked yet, and otherwise the
+     * seconds left. A countdown interrupted at 0 resumes with one second, so it is closed by the
+     * normal completion and not while its view is still being created.
+     */
+    private int resolveCountdownStart(int counter) {
+        if (remainingSeconds == COUNTDOWN_NOT_STARTED) {
+            return counter;
+        }
+        return Math.max(MIN_RESUMED_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Each emitted value rewrites the right button, e.g. text "OK" and value 3 gives "OK (3)".
+     * On completion the dialog is dismissed allowing state loss.
+     */
+    private void startCountdown(String rightBtnText, int seconds) {
+        countDownDisposable = RxCountDownUtil.countDown(seconds)
+                .doOnNext(i -> updateRightBtnCountdown(rightBtnText, i))
+                .doOnComplete(this::dismissAfterCountdown)
+                .subscribe();
     }
 
     private void updateRightBtnCountdown(String rightBtnText, Integer second) throws Exception {
+        // Recorded together with the label, so a resumed countdown matches what was displayed.
+        remainingSeconds = second;
         // An empty or null right-button text produces an empty label instead of just " (n)".
         String showText = TextUtils.isEmpty(rightBtnText) ? "" : rightBtnText + " (" + second + ")";
         accomplishView.setText(showText);
@@ -252,6 +306,17 @@
     public void onStart() {
         super.onStart();
         setupWindow();
+    }
+
+    /**
+     * Saves what the arguments do not hold. The configured counter stays in the arguments
+     * unchanged; only the progress is written here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_SECONDS_KEY, remainingSeconds);
+        outState.putInt(GRAVITY_KEY, gravity);
     }
 
     @Override
